The HiRes album adapter does some of its work twice. It keeps the accumulated modules in two lists with identical contents, and each full bind colors the name once with a fixed color and then again with the one that applies. The play/pause icon and name color branches also repeat the same call with a different resource. Someone changing the list or the row colors has to work out which copy counts. Please remove this duplication. Behaviour must stay the same: repeated setData calls still append, and rows show the same name colors and icons.

The adapter holds two lists of modules, allModules and modules. setData appends the incoming data to allModules, clears modules and then refills it from allModules. After every call the two lists therefore hold the same elements in the same order. The field comments say that rows are drawn from modules only, so allModules exists just to rebuild its own twin. Nothing is filtered or sorted between the two, which would be the usual reason to keep a source list beside a displayed one.

The row binding has a similar redundancy. bind sets the name to the skin color for deep_text_c1, then picks the icon, then calls updateTextColor, which sets the name color again from the flag. With the flag true the same color is applied twice. With it false the first color is replaced before bind finishes. Either way the first call has no lasting effect, and the present comment has to explain that the later call wins. That is a sign the earlier line should not be there.

The smaller repetition is in the two if/else blocks. Each branch makes the same call, setImageResource in one case and ViewUtils2.setTextColor in the other, and only the resource differs. Choosing the resource first and making the call once shows that the row always gets an icon and always gets a color, and that the condition decides only which one. I keep the isPlayingPreList check and the mapping exactly as they are: true gives icon_pause, false gives icon_play.

For the lists, I keep modules and drop allModules, because modules is the one the rows read. setData then appends straight to it. The tempting alternative is to clear modules and add only the new data, since the name setData suggests replacement. That would change what callers get: a second call would discard the earlier rows instead of extending them. The fragment passes this.zone.getModules() to setData and may depend on either behaviour, so whether appending is really wanted is a separate question. This cleanup must not settle it by accident, and the comments keep stating the append rule openly.

Take a first setData call with 3 modules and a second with 2. Today the first call leaves 3 entries in each list. The second brings allModules to 5, empties modules and copies all 5 back, so there are 5 rows and 10 stored references. With a single list the first call leaves 3 entries and the second leaves 5, in the same order, with 5 stored references. The logged size is still that of the incoming data, 3 and then 2, and notifyDataSetChanged still follows the log line.

For the color, take a full bind with the flag false. Today the name gets deep_text_c1 and then shallow_text_c1, two skin lookups for one result. Afterwards it gets shallow_text_c1 only. With the flag true it gets deep_text_c1 once instead of twice. updateTextColor keeps its name, its parameter and its public visibility, so any recolor path that calls it directly, probably the one setPlayingMode triggers, gets the same color as before.

The edge cases in setData hold too. An empty list adds nothing and still notifies. A null argument fails with a NullPointerException at the first addAll today, before modules is cleared, and it fails at the only addAll afterwards, so the existing rows survive in both cases. Duplicates are kept, because a plain append never compares elements. The incoming list is still copied element by element, so a later change to the caller's own list does not reach the adapter. The comments on the field, in setData and in bind all describe the duplicated arrangement, so they have to change with it.

A test should pin down the accumulation first: after calls with 3 and then 2 modules, getItemCount returns 5, and getItem(3) returns the first module of the second call. Calling setData twice with the same list should double the count. On a bound row it should check that the name color follows the flag both ways, and that the icon is icon_pause exactly when isPlayingPreList is true for the item's id. All of these should pass before the cleanup as well as after it, which is the point of the exercise.

@@ -52,13 +52,9 @@
 
     private final KwRequestOptions requestOptions;
     /**
-     * Each setData call appends to this list and nothing here clears it, so it holds every module
-     * passed in so far, duplicates included.
-     */
-    private List<HiResZone.HiResModule> allModules = new ArrayList<>();
-    /**
-     * The rows are drawn from this list only, through getItemCount and getItem; setData rebuilds
-     * it as a copy of allModules.
+     * The rows are drawn from this list only, through getItemCount and getItem. Each setData call
+     * appends to it and nothing here clears it, so it holds every module passed in so far,
+     * duplicates included.
      */
     private List<HiResZone.HiResModule> modules = new ArrayList<>();
 
@@ -166,11 +162,9 @@
     @SuppressLint("NotifyDataSetChanged")
     public void setData(List<HiResZone.HiResModule> data) {
 
-        // Example: calling setData with 3 modules and then with 2 leaves 5 rows, because
-        // allModules is appended to before modules is refilled from it.
-        allModules.addAll(data);
-        modules.clear();
-        modules.addAll(allModules);
+        // Example: calling setData with 3 modules and then with 2 leaves 5 rows, because the new
+        // modules are appended to the ones already held.
+        modules.addAll(data);
         KwLog.logInfo(TAG, "setData " + data.size());
         notifyDataSetChanged();
     }
@@ -240,27 +234,24 @@
                     .apply(coverOptions)
                     .into(coverView); // 设置ImageView
 
-            ViewUtils2.setTextColor(SkinManager.getInstance().getSkinColor(R.color.deep_text_c1), nameView);
             // The icon shows pause only when the player reports this module's id as the list it is
             // playing from.
-            if (PlayerStateManager.getInstance().isPlayingPreList(item.getId())) {
-                playButton.setImageResource(R.drawable.icon_pause);
-            } else {
-                playButton.setImageResource(R.drawable.icon_play);
-            }
-
-            // This call sets the final name color, replacing the deep color set just above
-            // whenever the flag is false.
+            boolean playingThisList = PlayerStateManager.getInstance().isPlayingPreList(item.getId());
+            playButton.setImageResource(playingThisList ? R.drawable.icon_pause : R.drawable.icon_play);
+
+            // The full bind takes its name color from the same method as the payload 0 bind, so
+            // the two cannot disagree.
             updateTextColor(plyingmode);
 
         }
 
+        /**
+         * The only place in this holder that sets the name color. True selects deep_text_c1 and
+         * false selects shallow_text_c1.
+         */
         public void updateTextColor(boolean isPlaying) {
-            if (isPlaying) {
-                ViewUtils2.setTextColor(SkinManager.getInstance().getSkinColor(R.color.deep_text_c1), nameView);
-            } else {
-                ViewUtils2.setTextColor(SkinManager.getInstance().getSkinColor(R.color.shallow_text_c1), nameView);
-            }
+            int colorRes = isPlaying ? R.color.deep_text_c1 : R.color.shallow_text_c1;
+            ViewUtils2.setTextColor(SkinManager.getInstance().getSkinColor(colorRes), nameView);
         }
 
     }
